The report keeps eleven board keys in public fields, and the only way to bind one is to assign the field directly. Code that sets the report up from a list of names (for example from settings) has to hard-code every field. Replacing a key that is already bound also silently drops the old handle without releasing it. We want to read and bind the report's keys by name through `getKey(name)` and `setKey(name, key)`, and to get the list of accepted names. Replacing a binding must release the key it displaces. Unknown names must fail loudly rather than being ignored.

The class holds eleven `Key` fields, from `timestampValue` through `maxHitValue`. `BingoTally` reads them off the config and publishes values under them, checking for null first except for `peakValue`, which it puts without a check. The report owns these handles: `releaseHandles` walks every field, calls `release()` on any non-null key and nulls the field before cascading to the superclass.

Binding is where the gap shows. The fields are the only surface, so anything that wires a report from data must spell out each field name in code. Suppose someone has a name such as "peakValue" from a settings table and a key to attach. They need their own eleven-way chain of ifs, and every such caller has to be kept in step with the field list.

Replacing a binding is also unsafe. Say `peakValue` holds key k1 and a caller assigns k2 to the field. Then k1 is no longer referenced by the report, and `releaseHandles` will later release only k2. Nothing ever releases k1. Because the report is the owner that releases keys, it is also the right place to release a key it stops holding.

I want two instance methods, `getKey(String)` and `setKey(String, Key)`, plus a static `keyNames()` that lists the accepted names. The names are simply the field names. That needs no new vocabulary, and code that already knows the fields can switch over without translation.

`setKey` looks up the slot and reads the current key. If that key is non-null and is not the same object as the new one, it releases it. Then it stores the new key.

The identity check matters. Calling `setKey("peakValue", k1)` twice must not release k1 out from under the report while it is still bound. Passing null is a legitimate way to clear a slot, and it releases whatever was there.

Unknown names throw `IllegalArgumentException`, and the message includes the name. A misspelt name then fails at configuration time instead of leaving a key unbound and a value silently unpublished. A null name falls through the same path, because the lookup compares with `KEY_NAMES[i].equals(name)`, which is false for null. No separate null check is needed, and the message reads "Unknown report key: null".

To map names onto fields, one option is reflection over the public fields: `getClass().getField(name)` and so on. It would be short, but it would also accept any public field of the superclass or a subclass, and it would push checked reflection exceptions into the error handling. The file already shows a taste for `Class.forName`, but I would rather keep the set of keys closed and explicit.

So I add a private static array of the eleven names, and two private helpers, `keyAt(int)` and `assignKeyAt(int, Key)`, each a switch from index to field. `indexOf(String)` turns a name into an index or throws. These are the only places that have to know the field list besides the field declarations.

With these helpers in place, `releaseHandles` no longer needs its eleven hand-written blocks. It becomes a loop over the indices: read the key, release it if non-null, null the slot, then call `super.releaseHandles()` as before.

I want that to be exactly equivalent to today, including order. The current method does not release in declaration order. It goes timestamp, attempt, cached, peak, index, then duration and extra, then shift and other, then hit and max-hit. I lay out the name array in that same release order, and number the switch cases to match.

Keys are probably pooled handles that do not care about order, but I have no reason to change it. A concrete check: with `timestampValue` = a and `hitCount` = b bound, both old and new code call a.release() and then b.release(), leave both fields null and then cascade.

`keyNames()` returns a fresh copy of the array through `System.arraycopy`, so callers cannot reorder or overwrite the internal table that drives both lookup and release. It is static because the set of names does not depend on an instance.

The fields stay public and keep their names and types. `BingoTally` reads `r.attemptCount`, `r.cachedValue` and the others straight off the object, and all of that compiles and behaves as today. Direct assignment also still works for anyone who prefers it; it just keeps its old leak-prone semantics.

`reset()` is untouched, and so is the pool plumbing in `obtain`, `newShadow`, `returnToPool` and the static block. The class comment gets one sentence saying keys can also be bound and read by name.

Some examples of behaviour under the new code. `getKey("hitCount")` on a fresh report returns null. After `setKey("hitCount", k)` it returns k, and `r.hitCount` is the same k. `setKey("hitCount", k2)` then releases k and leaves `hitCount` = k2. `getKey("hits")` throws IllegalArgumentException with "Unknown report key: hits".

Today none of those calls exist. The nearest equivalent, `r.hitCount = k2`, leaves k unreleased.

A test should pin down several things. Replacement releases the old key exactly once. Rebinding the same key does not release it. `setKey(name, null)` releases and clears. Unknown and null names throw. `keyNames()` has eleven entries, each accepted by `getKey`, and mutating the returned array does not affect later lookups. Finally, `releaseHandles` releases every bound key in the established order and leaves all eleven fields null.

@@ -8,10 +8,28 @@
 
 /**
  * BingoReport - holds the board keys under which BingoTally
- * publishes its values.
+ * publishes its values. Keys can also be read and bound by their
+ * field name through getKey and setKey.
  */
 public class BingoReport extends TrackerConfig {
 
+    /**
+     * Names under which the keys can be looked up, in release order.
+     */
+    private static final String[] KEY_NAMES = {
+        "timestampValue",
+        "attemptCount",
+        "cachedValue",
+        "peakValue",
+        "indexValue",
+        "durationValue",
+        "extraValue",
+        "shiftValue",
+        "otherValue",
+        "hitCount",
+        "maxHitValue"
+    };
+
     public Key timestampValue = null;
 
     public Key attemptCount = null;
@@ -60,6 +78,39 @@
     }
 
     /**
+     * Returns a copy of the names accepted by getKey and setKey.
+     */
+    public static String[] keyNames() {
+        String[] names = new String[KEY_NAMES.length];
+        System.arraycopy(KEY_NAMES, 0, names, 0, KEY_NAMES.length);
+        return names;
+    }
+
+    /**
+     * Returns the key bound under the given name, or null if none is bound.
+     *
+     * @throws IllegalArgumentException if the name is not a known key
+     */
+    public Key getKey(String name) {
+        return keyAt(indexOf(name));
+    }
+
+    /**
+     * Binds a key under the given name, releasing any different key
+     * that was bound there before. Passing null clears the binding.
+     *
+     * @throws IllegalArgumentException if the name is not a known key
+     */
+    public void setKey(String name, Key key) {
+        int index = indexOf(name);
+        Key old = keyAt(index);
+        if (old != null && old != key) {
+            old.release();
+        }
+        assignKeyAt(index, key);
+    }
+
+    /**
      * Resets state for reuse from the pool.
      */
     public void reset() {
@@ -67,54 +118,63 @@
     }
 
     /**
-     * Releases held keys, then cascades.
+     * Releases held keys in release order, then cascades.
      */
     public void releaseHandles() {
-        if (timestampValue != null) {
-            timestampValue.release();
-            timestampValue = null;
-        }
-        if (attemptCount != null) {
-            attemptCount.release();
-            attemptCount = null;
-        }
-        if (cachedValue != null) {
-            cachedValue.release();
-            cachedValue = null;
-        }
-        if (peakValue != null) {
-            peakValue.release();
-            peakValue = null;
-        }
-        if (indexValue != null) {
-            indexValue.release();
-            indexValue = null;
-        }
-        if (durationValue != null) {
-            durationValue.release();
-            durationValue = null;
-        }
-        if (extraValue != null) {
-            extraValue.release();
-            extraValue = null;
-        }
-        if (shiftValue != null) {
-            shiftValue.release();
-            shiftValue = null;
-        }
-        if (otherValue != null) {
-            otherValue.release();
-            otherValue = null;
-        }
-        if (hitCount != null) {
-            hitCount.release();
-            hitCount = null;
-        }
-        if (maxHitValue != null) {
-            maxHitValue.release();
-            maxHitValue = null;
+        for (int i = 0; i < KEY_NAMES.length; i++) {
+            Key key = keyAt(i);
+            if (key != null) {
+                key.release();
+                assignKeyAt(i, null);
+            }
         }
         super.releaseHandles();
+    }
+
+    /**
+     * Maps a key name to its slot, rejecting unknown names.
+     */
+    private static int indexOf(String name) {
+        for (int i = 0; i < KEY_NAMES.length; i++) {
+            if (KEY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown report key: " + name);
+    }
+
+    private Key keyAt(int index) {
+        switch (index) {
+            case 0: return timestampValue;
+            case 1: return attemptCount;
+            case 2: return cachedValue;
+            case 3: return peakValue;
+            case 4: return indexValue;
+            case 5: return durationValue;
+            case 6: return extraValue;
+            case 7: return shiftValue;
+            case 8: return otherValue;
+            case 9: return hitCount;
+            case 10: return maxHitValue;
+            default: throw new IndexOutOfBoundsException("Key slot: " + index);
+        }
+    }
+
+    private void assignKeyAt(int index, Key key) {
+        switch (index) {
+            case 0: timestampValue = key; break;
+            case 1: attemptCount = key; break;
+            case 2: cachedValue = key; break;
+            case 3: peakValue = key; break;
+            case 4: indexValue = key; break;
+            case 5: durationValue = key; break;
+            case 6: extraValue = key; break;
+            case 7: shiftValue = key; break;
+            case 8: otherValue = key; break;
+            case 9: hitCount = key; break;
+            case 10: maxHitValue = key; break;
+            default: throw new IndexOutOfBoundsException("Key slot: " + index);
+        }
     }
 
     private static Pool pool;
